The consent screen loses track of its own login step. A user who presses allow while not logged in is sent to the login screen. After logging in successfully they land back on the consent screen with nothing happening, and they have to press allow a second time. If the screen is recreated while the login screen is open, it opens another login screen on top. Repeated taps on allow can also start overlapping code requests. Pressing allow once should carry through login to the returned authorization code, and only one login or request should ever be running.

Today `ensureLoggedIn` checks the stored token. If the token is empty, it starts `LoginActivity` with request code 1 and returns false. `onClick` calls `requestAuthorizationCode` only when that returns true. So when a user who is not logged in taps allow, the only effect is that the login screen opens. When the login comes back, `onActivityResult` matches request 1 with `RESULT_OK` and just logs "Login succeed.". Nothing remembers that the user had already agreed, so the consent screen sits there until allow is pressed again. The comments on `ensureLoggedIn` and `onActivityResult` even describe this, but it is a broken flow, not a feature. The user has already made their choice and the calling app is kept waiting for no reason.

The second weakness is in `onCreate`. It calls `ensureLoggedIn()` every time it runs, including when the activity is recreated with a non-null `savedInstanceState`. The case that matters is this: the login screen is on top, the consent screen is destroyed behind it (a configuration change or the process being reclaimed), and it is recreated when the user comes back. On the way back, `onCreate` runs before `onActivityResult` delivers the login result. If the user backed out of the login, the token is still empty, so `onCreate` immediately opens a fresh login screen. The user has just dismissed one, and now another appears.

The third is that `onClick` can call `requestAuthorizationCode` several times in a row. Each call shows the loading dialog and subscribes to `WelrerioService.getAuthCode2()` again. Overlapping requests can each call `setResult`, and a late error from one can replace the result of another.

I want the state the screen is in to be explicit. Three fields will hold it. `loginPending` is true from the moment `ensureLoggedIn` starts the login until `onActivityResult` sees it come back. `allowPending` is true when allow was pressed but the login had to happen first. `requestingCode` is true while the code request is running. The literal 1 used in both `startActivityForResult` and `onActivityResult` becomes a named constant, `REQUEST_LOGIN`. The value stays 1, so nothing outside the class sees a difference. The two saved-state keys also get constants.

`ensureLoggedIn` keeps its contract of returning true when a token exists and false otherwise. When a login is already pending, it now returns false without starting a second one. This single check covers both the recreation case and any second trigger while the login screen is opening. I considered guarding the call in `onCreate` with `savedInstanceState == null` instead. But that skips the login altogether after a recreation that did not come from a login, for example a rotation on the consent screen itself while logged out. It is also less precise than asking whether a login is actually outstanding.

For `loginPending` to work across recreation, it has to survive it. A new `onSaveInstanceState` stores `loginPending` and `allowPending` in the bundle, and `onCreate` reads them back before it calls `ensureLoggedIn`. The restore sits after the extras check and the calling-activity check. A screen that is about to finish does not need the values, and the order of the existing checks stays as it is. I do not persist `requestingCode`. A running request is tied to a subscription that is not kept across recreation, so restoring the flag would only block allow forever on the new instance.

`onActivityResult` becomes the place where the flow continues. For `REQUEST_LOGIN` it always clears `loginPending`, whatever the result code. A cancelled login must not leave the screen thinking one is still open, or the next tap on allow would do nothing. If the result is `RESULT_OK`, it still logs "Login succeed.". Then, if `allowPending` is set and a token is now present, it clears `allowPending` and calls `requestAuthorizationCode`. I check the token again rather than trusting the result code alone, because the next step depends on the token and not on what the login screen reported. In every other case `allowPending` is cleared as well. A cancelled or unsuccessful login should return the user to the plain consent screen, where they can decide again, rather than leave a stale intent that fires on some later login.

In `onClick`, the allow branch first ignores the tap while `requestingCode` is set. Otherwise it calls `ensureLoggedIn()` as before. It requests the code when that returns true and sets `allowPending` when it returns false. This also covers a tap while the login is still pending. The tap is remembered instead of opening anything new. The deny branch is untouched.

`requestAuthorizationCode` sets `requestingCode` to true next to `showLoadingDialog()`. The error consumer clears it next to `dismissLoadingDialog()`, so that after the error dialog the user can try allow again. Everything else in the consumer stays as it is: the 40019 special case, the -2 result, and the confirm dialog with its empty dismissal. `onAuthCodeReceived` clears the flag next to its own `dismissLoadingDialog()`. The activity finishes right after, so this matters little, but it keeps the flag's lifetime matching the loading dialog's in both outcomes.

Here is one example. The token is empty when the screen opens, so `onCreate` starts the login and `loginPending` becomes true. Suppose the user backs out of the login instead, so the consent screen shows without a token. They then tap allow. Today a second login opens, the user logs in, the result is `RESULT_OK`, and only the log line is written. The screen then waits for another tap. With the new lines, the tap sets `allowPending` and starts the login, because `loginPending` was cleared when the first login was cancelled. The successful result finds `allowPending` true and a token present, and it requests the code. The calling app then receives `AUTHORIZATION_CODE` with `RESULT_OK` without a second tap.

A second example is recreation. The login screen is up with `loginPending` true, and the consent screen is destroyed and later recreated. Today `onCreate` finds an empty token and starts another login before the first result arrives. With the new lines, `loginPending` comes back as true from the bundle and `ensureLoggedIn` returns false without starting anything. `onActivityResult` then handles the one real login result as above. If the login had actually succeeded, the token is already present, so `ensureLoggedIn` returns true in `onCreate` before looking at `loginPending` at all.

One point should probably still be checked. In the continuation path, `requestAuthorizationCode` calls `showLoadingDialog` from `onActivityResult`, which runs just before `onResume`. The activity is started at that point, so showing a dialog there is expected to be fine. Still, I would confirm how `ActivityBase` implements it.

Tests should pin these behaviours down. Allow followed by a successful login triggers exactly one code request. Allow followed by a cancelled login triggers none, and a later successful login started from elsewhere does not trigger one either. A recreation with `loginPending` saved as true does not start `LoginActivity` again. Two quick taps on allow produce one request, and after an error response allow works again. The deny and back-key results must still carry `ERROR_TYPE` 2 and `ERROR_CODE` 6 with -2.

@@ -56,6 +56,18 @@
 	private Button denyButton;
 	private Toolbar toolbar;
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	private static final String STATE_ALLOW_PENDING = "allow_pending";
+
+	// True while the LoginActivity started by ensureLoggedIn has not returned yet.
+	private boolean loginPending;
+	// True when allow was pressed before the user was logged in, so the code request
+	// continues once the login comes back successfully.
+	private boolean allowPending;
+	// True while the authorization code request is running.
+	private boolean requestingCode;
+
 	/**
 	 * Writes each byte as two hex digits joined by colons, then uppercases the whole string. For
 	 * example, bytes {0x0a, 0xff} give "0A:FF", because %x prints a negative byte as its unsigned
@@ -94,9 +106,9 @@
 	}
 
 	/**
-	 * A non-empty token counts as logged in. Otherwise LoginActivity is started for request 1 and
-	 * false is returned. onActivityResult only logs that login, so the user has to press allow
-	 * again afterwards.
+	 * A non-empty token counts as logged in. Otherwise LoginActivity is started for REQUEST_LOGIN,
+	 * unless one is already pending, and false is returned. onActivityResult continues with the
+	 * code request when allow was pressed before that login.
 	 */
 	private boolean ensureLoggedIn() {
 		String token = AppSettings.getInstance().getToken();
@@ -104,8 +116,15 @@
 			return true;
 		}
 
+		// A login screen is already on its way; starting another one would stack a second
+		// LoginActivity on top of it.
+		if (loginPending) {
+			return false;
+		}
+
+		loginPending = true;
 		Intent intent = new Intent(this, LoginActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LOGIN);
 		return false;
 	}
 
@@ -152,8 +171,15 @@
 		String[] scopes = params.getStringArray("SCOPE");
 		String redirectUri = params.getString("REDIRECT_URI");
 
+		// Restore the login state so a recreated screen does not open a second login.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+			allowPending = savedInstanceState.getBoolean(STATE_ALLOW_PENDING);
+		}
+
 		// 确认用户已登录
-
+		// After a recreation the login started earlier may still be open, so ensureLoggedIn
+		// only starts a new one when none is pending.
 		ensureLoggedIn();
 
 		Log.i(TAG,"client id :"+clientId);
@@ -189,8 +215,15 @@
     	// deny returns the refusal result.
     	if(view.getId() == ResIds.btn_allow){
     		// Account Linking
+			// A request is already running; a second one could answer the caller twice.
+			if (requestingCode) {
+				return;
+			}
 			if (ensureLoggedIn()) {
 				requestAuthorizationCode();
+			} else {
+				// Continue with the code request once the login comes back successfully.
+				allowPending = true;
 			}
 		}else if(view.getId() == ResIds.btn_deny){
     		// Deny Account Linking
@@ -207,11 +240,13 @@
 	 * and shows the message.
 	 */
 	private void requestAuthorizationCode() {
+		requestingCode = true;
 		showLoadingDialog();
 		WelrerioService.getAuthCode2().subscribe(this::onAuthCodeReceived,
 				new ErrorConsumer() {
 					@Override
 					public void onError(RequestErrorException e) {
+						requestingCode = false;
 						dismissLoadingDialog();
 						Intent intent = new Intent();
 						// Only error code 40019 adds the ERROR_TYPE and ERROR_CODE extras; any
@@ -237,6 +272,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("AUTHORIZATION_CODE", authCode);
 		setResult(RESULT_OK, intent);
+		requestingCode = false;
 		dismissLoadingDialog();
 		finish();
 	}
@@ -264,11 +300,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is the login started by ensureLoggedIn; success is only logged.
-		if (requestCode == 1 && RESULT_OK == resultCode) {
-			// We have logged in, now requires permission from user
-			Log.i(TAG, "Login succeed.");
-		}
+		// REQUEST_LOGIN is the login started by ensureLoggedIn. Whatever its outcome, it is no
+		// longer pending.
+		if (requestCode == REQUEST_LOGIN) {
+			loginPending = false;
+			boolean continueAllow = allowPending;
+			allowPending = false;
+			if (RESULT_OK == resultCode) {
+				// We have logged in, now requires permission from user
+				Log.i(TAG, "Login succeed.");
+				// The user already agreed by pressing allow before logging in, so the code
+				// request continues without a second press.
+				if (continueAllow && !TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
+					requestAuthorizationCode();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_ALLOW_PENDING, allowPending);
 	}
 
 	@Override
